Paging through the withdrawal history can lose or mix up records. After a page fails to load, loading more moves on to the following page, so twenty withdrawals silently go missing. If the user refreshes while an older page is still on its way, that late answer is taken for the first page. Loading more should ask again for a page that did not load, including the first, and do nothing while a request is pending. An answer or error overtaken by a newer request should be ignored, without a message. What observers receive for the current request must stay the same.

The history is read in pages of twenty, and one public counter, page, says where the reader stands. Today nextPage adds one to that counter and sends the request straight away. The comment there admits that the counter is not moved back if the request fails. The counter therefore records what has been asked for, while nextPage treats it as if it recorded what has arrived.

The second weakness is that both callbacks publish whatever comes back, whichever request it belongs to. Neither onSuccess nor onFailure compares its request with the state of the model before calling setValue. The activity that observes the LiveData branches on model.page == 0, probably to decide between replacing its list and appending to it. So the published value and the counter have to belong together at the moment an observer runs, and at present nothing ensures that.

Take a failure first. Pages 0 and 1 have loaded and the user scrolls on, so page becomes 2 and that request fails. Null is published, and as the existing comment says, hasNext reports true again, so the user can try once more. Under the present lines the next call turns page into 3 and asks for page 3; page 2 is never requested again until a refresh. Under the new lines page is still 2, the page is known not to have loaded, and the call asks for page 2 again. Once that succeeds, the following call asks for 3.

Now take a refresh that overtakes a slow request. Page 3 is under way when refreshList restarts at page 0. If the answer for page 3 arrives first, the present code publishes it while page is 0, and the activity handles those records as the first page. With the new lines the request for page 3 might carry number 4 and the refresh number 5. When number 4 reports back it does not match the newest number, so its callback returns before publishing anything, and only the answer to number 5 reaches the observers.

The obvious repair for the failure would be to subtract one from page in onFailure. I decide against it because the counter is public and the activity reads it. A failed page 1 would put page back to 0, and an observer that gets the null late, for example because its screen was in the background, would take it for a failed first page. Leaving page at the number that was asked for and remembering separately whether it loaded keeps the counter truthful for observers. The decision to advance then moves to the next nextPage call, which is the only place that needs it.

Dropping overtaken answers has a consequence for nextPage. If a second call could start page 2 while page 1 is still pending, page 1 would become the overtaken request and its records would be thrown away, which is a worse gap than the one I am closing. So nextPage returns at once while the newest request is unanswered. This also makes sense by itself, because until the answer is in, the model does not know whether the next page is the following one or the same one. A refresh has no such restriction and always replaces what is pending.

What counts as loaded needs care, since onSuccess also receives null data and responses with a non-zero status. Both mean that the page has not delivered its records, so only non-null data with status 0 marks the page as loaded. Publication itself does not change: such a response still goes to observers, who check the status themselves. I leave hasNext alone, so whether a refused page can be retried by scrolling still depends on the flag it carries.

The state has to be settled before setValue runs. An active observer is called synchronously from setValue and may ask for the next page from inside that call. If the pending mark were still set, that request would be swallowed; if the page were not yet marked as loaded, the same page would be fetched twice. Recording the outcome first, in the same step that tests whether the request is current, avoids both.

A few cases at the edges change visibly. On a fresh model nextPage now asks for page 0, where today it asks for page 1 and skips the start of the history. The same holds after a failed first load. An overtaken request that fails no longer publishes null or shows its errMsg, which is right because the user has already moved on to another request. The public integralWithdrawList(int page) keeps its signature and still sends whatever page it is given, but it now counts as the newest request like any other.

One thing still has to be checked: that the request layer always ends in onSuccess or onFailure. If a request could vanish without either, nextPage would stay idle until a refresh starts a new one. Because LiveData.setValue requires the main thread, the callbacks probably all arrive there already, so plain fields are enough and I see no reason for locking.

Tests should capture the callbacks and answer them by hand. They should pin down that a failed page 2 is followed by another request for page 2 and then by page 3, and that a non-zero status and null data behave likewise. They should also check that two nextPage calls in a row send one request, that a late page 3 after a refresh publishes nothing, whether it succeeds or fails, and that page still reads 2 when the null for page 2 is delivered.

@@ -1,7 +1,10 @@
 /*
- * Pages through the withdrawal history. refreshList restarts at page 0 and nextPage advances the
- * shared page counter; both call integralWithdrawList, which requests twenty records per page and
- * publishes the response, or null on failure, to a single LiveData. Observers receive each page as
+ * Pages through the withdrawal history. refreshList restarts at page 0. nextPage advances the
+ * shared page counter only once the page it stands at has loaded, asks for that page again
+ * otherwise, and does nothing while a request is pending. Both call integralWithdrawList, which
+ * requests twenty records per page and publishes the response, or null on failure, to a single
+ * LiveData. Only the newest request publishes; the answer to a request that a later one has
+ * replaced is dropped. Observers receive each page as
  * it arrives rather than an accumulated list. hasNext reads the latest published page to decide
  * whether more can be loaded. onCreate creates the LiveData, so it must run before any request or
  * hasNext call.
@@ -29,7 +32,20 @@
         return integralWithdrawList;
     }
 
+    /**
+     * The page that refreshList or nextPage asked for last. It keeps its value when that page fails,
+     * so observers can tell which page a published null stands for.
+     */
     public int page = 0;
+
+    // True once the newest request has come back with status 0.
+    private boolean pageLoaded = false;
+
+    // True while the newest request has not been answered.
+    private boolean loading = false;
+
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int latestRequest = 0;
 
     public WithdrawCashHistoryModel() {
 
@@ -58,13 +74,42 @@
     }
 
     public void nextPage() {
-        // The counter is advanced before the request is sent and is not moved back if that request
-        // fails.
-        page += 1;
+        // The pending answer decides which page comes next, so there is nothing to ask for yet.
+        if (loading) {
+            return;
+        }
+        // A page that did not load is requested again instead of being skipped.
+        if (pageLoaded) {
+            page += 1;
+        }
         integralWithdrawList(page);
     }
 
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int beginPageRequest() {
+        loading = true;
+        pageLoaded = false;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Records how a request ended. Returns false, and records nothing, when a later request has
+     * replaced it; its answer must then be ignored.
+     */
+    private boolean endPageRequest(int request, boolean loaded) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        pageLoaded = loaded;
+        return true;
+    }
+
     public void integralWithdrawList(int page) {
+        final int request = beginPageRequest();
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("page", page);
@@ -73,6 +118,10 @@
         HttpApiManger.getInstance().requestWithParams("/integral/integralWithdrawList", params, new GeneralRequestCallBack<IntegralWithdrawListResponse>() {
             @Override
             public void onSuccess(IntegralWithdrawListResponse data) {
+                // Recorded before publishing, because an observer may call nextPage right away.
+                if (!endPageRequest(request, data != null && data.getStatus() == 0)) {
+                    return;
+                }
                 // The response is published before its status is checked, so observers also
                 // receive pages whose status is non-zero and must check it themselves.
                 integralWithdrawList.setValue(data);
@@ -89,7 +138,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Publishing null makes hasNext report true again.
+                if (!endPageRequest(request, false)) {
+                    return;
+                }
+                // Publishing null makes hasNext report true again, and nextPage repeats the page.
                 integralWithdrawList.setValue(null);
                 ToolsUtil.showMessage(errMsg);
             }
